Adding a score for a user goes through one long method that prepares the request, sends it and also handles every outcome inline. The steps that end an unsuccessful add are written out twice, once for a failure reply and once for an error. The note about their order sits beside only one copy, so the two can drift apart. Separate preparing the request from sending it and from handling its outcome, and state the unsuccessful ending once. What the user sees, what is sent and the order of both must stay as they are.

addSafetyScore does three jobs in one body today. It prepares the request by stamping the user id on the item, wrapping the item in a CommonRequest, adding user info and serialising the result. It sends that through the model and the view's bindingCompose. It also defines the whole callback in the argument list of sendRequest. The sending statement is the heart of the method, yet it is the hardest thing to read, because serialisation, binding and the opening of an anonymous class share one line.

The real duplication is inside that callback. Both failed and error show a message on mRootView and then hide loading. The only difference is where the text comes from: failed receives it as a parameter, and error obtains it from CommonRequestClient.convertErrorMessage(e). The comment explaining that the message comes before loading hides, unlike on success, stands only in failed. Someone adjusting error would have no hint that the order is something to keep, and a change to one copy could easily miss the other.

I pull that pair of calls into a private method, showAddFailure, which takes the finished text. The failed callback passes its message straight on, and error passes the converted one. The comment about the order moves with the calls, so it now covers both paths. I keep the conversion in error, because only that path has a Throwable; a helper accepting either a message or an exception would need a branch and would be less clear than the two lines it replaces. The integer code given to failed is ignored now and stays ignored.

Preparation moves into buildRequestJson, which takes the user id and the item and returns the string to send. One thing needs care here: setUid changes the entity that was passed in, so the caller's object carries the user id afterwards. A name that speaks only of building could hide that, so the comment about the change in place goes along and the method's own description mentions the stamping too. Copying the item first would be tidier in principle, but it would alter what the caller holds afterwards, and this is meant to be a pure rearrangement.

For the callback I considered a named inner class and decided on a private method, createAddCallback, that returns the same anonymous CommonRequestClient.Callback<String>. The present code only shows Callback being instantiated with a body, and that form is valid whether it is an interface or an abstract class; a named class would have to commit to one or the other. It also leaves the remaining callback methods at their present indentation, which keeps the rearrangement easy to check.

Take a call with user id "u42" and a chosen item. Today loading appears, the item gets uid "u42", it becomes the data of a new CommonRequest, insertUserInfo runs on that request, and the JSON goes to addIntegral. With the new lines loading still appears first, then buildRequestJson performs the same four steps in the same order and returns the same JSON, which is handed to addIntegral. I hold the string in a local, requestJson, so it is complete before the sending statement begins. Loading must stay ahead of the preparation, and it does, since showLoading remains directly above the new call.

Now take a reply that reaches failed with code 500 and message "busy". The present lines call showMessage("busy") and then hideLoading(). The new ones call showAddFailure("busy"), which makes exactly those two calls in that order. If error receives an exception whose converted text is "timeout", the view gets showMessage("timeout") and then hideLoading(), before and after alike. A null message in failed is also passed on untouched in both forms; I add no fallback text, since that would change what the view receives.

Nothing outside this class should have to follow. The generated factory builds the presenter from a model and a view, and the component holds a provider for it, so neither depends on how the sending is arranged. The public method keeps its name and parameters, and all three helpers are private. The description at the top of the file does need attention: it credits addSafetyScore with the stamping and wrapping directly, so I reword it to say which method now does which part. No import changes, because every type used is already in use here.

A test worth having would use a mocked view and model and pin the order on the unsuccessful paths: the message first, then the hiding of loading, for both failed and error. It should also check that the item carries the user id after the call and that the JSON given to addIntegral contains that id. Since sendRequest is called statically, reaching the callback probably needs the model to return a prepared Observable and the view to pass it through bindingCompose; how the client schedules its work still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Sends a new score entry for one user. addSafetyScore checks the selection, shows loading and
- * stamps the user id on the item. It then wraps the item in a CommonRequest with user info added,
- * serialises that to JSON, and passes the model's Observable, bound through the view, to
- * CommonRequestClient. The callback hides loading and either calls addSuccess or shows the failure
- * or error message.
+ * passes the model's Observable, bound through the view, to CommonRequestClient. buildRequestJson
+ * stamps the user id on the item, wraps it in a CommonRequest with user info added and serialises
+ * that to JSON. The callback from createAddCallback hides loading and calls addSuccess, or leaves
+ * the failure or error message to showAddFailure.
  */
 package com.peldevio.module.personnelinfo.view.activity.scoreadd;
 
@@ -38,14 +38,15 @@
             return;
         }
         mRootView.showLoading();
-        // The passed entity is changed in place, so the activity's held selection carries the user
-        // id afterwards.
-        item.setUid(userId);
-        CommonRequest commonRequest = new CommonRequest();
-        commonRequest.setData(item);
-        BaseInfo.insertUserInfo(commonRequest);
+        String requestJson = buildRequestJson(userId, item);
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.addIntegral(requestJson)), createAddCallback());
+    }
 
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.addIntegral(JSON.toJSONString(commonRequest))), new CommonRequestClient.Callback<String>() {
+    /**
+     * Creates the callback that reports the outcome of the add request to the view.
+     */
+    private CommonRequestClient.Callback<String> createAddCallback() {
+        return new CommonRequestClient.Callback<String>() {
 
             @Override
             public void success(String s, int code) {
@@ -56,10 +57,7 @@
 
             @Override
             public void failed(int code, String message) {
-                // On failure the message is shown before loading hides, while on success loading
-                // hides before the view is notified.
-                mRootView.showMessage(message);
-                mRootView.hideLoading();
+                showAddFailure(message);
             }
 
             @Override
@@ -69,8 +67,7 @@
 
             @Override
             public void error(Throwable e) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.hideLoading();
+                showAddFailure(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
@@ -80,6 +77,29 @@
             @Override
             public void start(Disposable disposable) {
             }
-        });
+        };
+    }
+
+    /**
+     * Ends an unsuccessful add request, whether the reply was a failure or an error occurred.
+     */
+    private void showAddFailure(String message) {
+        // On failure the message is shown before loading hides, while on success loading hides
+        // before the view is notified.
+        mRootView.showMessage(message);
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Stamps the user id on the item and returns the JSON of the request that carries it.
+     */
+    private String buildRequestJson(String userId, ScoreTypeEntity item) {
+        // The passed entity is changed in place, so the activity's held selection carries the user
+        // id afterwards.
+        item.setUid(userId);
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.setData(item);
+        BaseInfo.insertUserInfo(commonRequest);
+        return JSON.toJSONString(commonRequest);
     }
 }
